AsignacionLead simulates the arrival of a lead, yet every lead it stores is registered at the moment of the insert. A lead that came in last night or last week can't be reproduced, so anything that depends on the age of a lead can't be tried out.

Let callers give the arrival time as text through setRegistro, with a space or a T between date and time and the seconds optional. Null, blank or never set must keep today's behaviour. Text that isn't a complete, real date and time must make insert return false with an error message, and store nothing.

The insert statement names twelve columns and supplies eleven placeholders; the twelfth value, for Registro, is the literal Now() inside the SQL text. So the database clock at the moment of execution is the only arrival time a lead can ever have. Nothing a caller sets can influence it, because there is no field for it and no parameter to bind. For a class whose purpose is to simulate an arrival, that is a real gap: the time is as much a part of the arrival as the name or the phone number.

The value should come in the way the other values do, through a setter that takes text. The one caller I know of, the page that simulates a lead, sets eleven values and then calls insert with no arguments, so a twelfth optional setter leaves it alone. An extra constructor argument or an overloaded insert would give one column a different route from all the others, for no benefit.

The default has to stay exactly what it is. When no time is given, I want the SQL text to be the same as now, ending in Now() with eleven parameters. One alternative is a permanent twelfth placeholder wrapped as Coalesce(?, Now()), which avoids a branch. But that mixes a bound text with a database time in one expression, and the type of the result then depends on the database's rules. Choosing between Now() and a question mark while the statement is built is plainer, and the existing path keeps its statement unchanged. For Registro, only those two fixed fragments ever enter the SQL; the caller's text for it is always bound.

Another tempting shortcut is to fill in the application's own current time when nothing is given, so that there is always a value to bind. That would quietly swap the database's clock for the application server's, and the two may differ in zone or simply drift. Rows stored by default would then no longer be comparable with those already in the table, so Now() stays.

For the same reason I bind the given time as text rather than as a java.sql.Timestamp. A Timestamp is an instant, and a driver may shift it between the zone of the Java process and that of the database session. What the caller writes is a wall-clock time meant to sit beside values produced by Now(), so it should arrive as written. The column is probably a date-time type that accepts the usual year-month-day form with a space, which is what REGISTRO_FORMAT produces; that is worth confirming against the table.

Take the input "2024-03-05 09:30". Today there is nowhere to put it: the lead is stored with whatever the database clock says. With the new lines, the space becomes a T, LocalDateTime.parse reads it with zero seconds, and the formatter yields "2024-03-05 09:30:00". The statement ends in a twelfth question mark, and values.length + 1, which is 12, receives that text. "2024-03-05T09:30:15" follows the same route and is bound as "2024-03-05 09:30:15".

Now take "2024-02-30 09:30". The ISO parser is strict about the calendar, so it throws DateTimeParseException instead of sliding to the end of February. If I passed the raw text on to the database instead, the outcome would depend on how strictly the server is configured: it might refuse the row, or it might store something else. For a value whose whole point is to be a chosen time, a wrong time stored silently is worse than a refusal, so the text is parsed in Java first.

A refusal has to look like any other failure of this class. The comment on insert promises false together with an error message, so the parse failure is wrapped in a SQLException with a readable text and given to registerError under the name insert. Throwing from setRegistro would be surprising, since the setters just store what they get and a page would then need a catch of its own. I do the check before the ConnectionManager is created, because there is no reason to touch the pool for a value that can't be stored.

Some inputs need a decision. A form field left empty usually arrives as an empty string and a missing one as null, so the setter turns null into an empty string and trims the rest; both then mean "now". A date without a time, such as "2024-03-05", is refused, because assuming midnight would invent an hour nobody gave. Fractions of a second are accepted but dropped by the format. A future time is not refused: the application would have to judge it by its own clock, and a simulation may even want one.

Three existing comments become false and have to follow. The opening comment says Registro is set by the database's Now(), which is now only the fallback. The comment over the fields says any value never set goes in as an empty string, and registro is the exception, since an empty one never reaches the statement at all. The comment on insert also says "registered now", so it needs to describe both cases and the refusal.

A test should pin down that a lead without an arrival time still gets the database's time, and that null and blank behave the same. It should check that "2024-03-05 09:30" and "2024-03-05T09:30" store the same Registro, and that "2024-02-30 09:30" and "2024-03-05" each return false, register an error and leave the table untouched. It is also worth storing one lead with all twelve values, to make sure that observaciones still lands in its own column and the time in Registro.

@@ -1,6 +1,7 @@
 /*
  * Collects the contact data of a lead through setters; insert then writes it as one row of
- * AsignacionLead in the database named at construction, with Registro set by the database's Now().
+ * AsignacionLead in the database named at construction. Registro is the arrival time given through
+ * its setter or, when none was given, the database's Now().
  * The connection comes from a pool whose name is read from the system property AppBDCPoolName.
  * Failures are recorded through the inherited error manager.
  */
@@ -11,6 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A lead to be assigned (table AsignacionLead of the named database, reached through the BDC pool
@@ -18,10 +22,13 @@
  */
 public class AsignacionLead extends ErrorManager {
 
+	/** How a given arrival time is written to Registro: to the second, any fraction is dropped. */
+	private static final DateTimeFormatter REGISTRO_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
 	private final String dataBaseName;
 	/**
 	 * Every field starts empty, so any value never set is inserted as an empty string rather than
-	 * null.
+	 * null. Only registro differs: while it is empty, the database's Now() takes its place.
 	 */
 	private String idAuto = "";
 	private String idDistribuidor = "";
@@ -34,6 +41,8 @@
 	private String telefono = "";
 	private String email = "";
 	private String observaciones = "";
+	/** When the lead arrived, as given by the caller; empty means at the moment of the insert. */
+	private String registro = "";
 
 	public AsignacionLead(String dataBaseName) {
 		this.dataBaseName = dataBaseName;
@@ -83,18 +92,58 @@
 		this.observaciones = observaciones;
 	}
 
-	/** Stores the lead, registered now; false (with the error message) when it can't be stored. */
+	/**
+	 * Sets when the lead arrived, to simulate one that came in at another time than now. The text
+	 * is checked by insert, not here.
+	 *
+	 * @param registro date and time on the database's clock, such as 2024-03-05 09:30 or
+	 *                 2024-03-05T09:30:15; null or blank to register the lead when it is inserted
+	 */
+	public void setRegistro(String registro) {
+		this.registro = registro == null ? "" : registro.trim();
+	}
+
+	/**
+	 * The arrival time in the form written to Registro, or an empty string when none was given.
+	 *
+	 * @throws DateTimeParseException when the text given is not a complete, existing date and time
+	 */
+	private String formatRegistro() {
+		if (registro.isEmpty())
+			return "";
+		// The ISO parser wants a T between date and time; a space is accepted here as well. The
+		// seconds may be missing, the time of day may not.
+		return LocalDateTime.parse(registro.replace(' ', 'T')).format(REGISTRO_FORMAT);
+	}
+
+	/**
+	 * Stores the lead, registered at the arrival time given or, without one, now; false (with the
+	 * error message) when it can't be stored, also because the arrival time is not a valid one.
+	 */
 	public boolean insert() {
+		String arrival;
+		try {
+			arrival = formatRegistro();
+		} catch (DateTimeParseException e) {
+			// Refused before a connection is opened, and reported like any other failed insert.
+			registerError("insert", new SQLException("Registro must be a date and time such as 2024-03-05 09:30:00", e));
+			return false;
+		}
 		// Opened for each insert and closed in finally, after try-with-resources has closed the
 		// statement.
 		ConnectionManager connection = new ConnectionManager(System.getProperty("AppBDCPoolName", "sicopbdc"));
 		try (PreparedStatement statement = connection.prepareStatement("Insert Into " + dataBaseName
-				+ ".AsignacionLead (IdAuto, IdDistribuidor, IdTipoAsignacion, TipoAsignacion, Nombre, Paterno, Materno, Movil, Telefono, Email, Observaciones, Registro) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, Now())")) {
+				+ ".AsignacionLead (IdAuto, IdDistribuidor, IdTipoAsignacion, TipoAsignacion, Nombre, Paterno, Materno, Movil, Telefono, Email, Observaciones, Registro) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				+ (arrival.isEmpty() ? "Now()" : "?") + ")")) {
 			// Listed in the same order as the columns; parameter i+1 is used because JDBC indexes
 			// from 1, so idAuto goes to parameter 1 and observaciones to parameter 11.
 			String[] values = {idAuto, idDistribuidor, idTipoAsignacion, tipoAsignacion, nombre, paterno, materno, movil, telefono, email, observaciones};
 			for (int i = 0; i < values.length; i++)
 				statement.setString(i + 1, values[i]);
+			// Registro is a parameter, the last one, only when an arrival time was given. Bound as
+			// text so that no time zone conversion moves it.
+			if (!arrival.isEmpty())
+				statement.setString(values.length + 1, arrival);
 			// True only when exactly one row was written.
 			return statement.executeUpdate() == 1;
 		} catch (SQLException e) {
